The read-more text on the safelisted-channels screen always gets a space between its sentence and its underlined phrase. If a translation brings its own edge whitespace, the gap doubles or the underline runs under blank space; if either part is empty, a stray space remains. Every translation should show exactly one plain gap, and only between two parts.

readMoreLink appends the sentence resource, then a literal space, then the link resource inside an underlined span. The existing comment already concedes that one of the resources may carry its own whitespace, yet the space is added regardless. The result is therefore only right when both strings have clean edges, which depends on how each translation is written. I have not confirmed that any current translation has such edges, so that still has to be checked in the string resources.

Take a sentence of "Want to know more? " with a trailing space and a link of "Read more". Today that renders with two spaces before the link; with the new lines it has one. With "Want to know more?" and " Read more", today's text also has two spaces, and the second one is underlined because it sits inside the span. Afterwards the single space is plain and the underline starts at the R. For clean strings the output is the same as now.

I trim both strings and let the code own the gap. The alternative is to drop the literal space and rely on the resources, but then every translation without edge whitespace would run together. Checking the edges and skipping the space when one is found would avoid the double gap, but a leading blank in the link would still be underlined. Trimming settles both cases. It also removes a non-breaking space at an edge, which I accept, since whitespace inside either string is untouched. An empty part needs its own condition: with an empty sentence the present lines start with a space, and with an empty link they end with one.

Both stringResource calls move ahead of Text but still run in the composable lambda, so lookup keeps working during composition. A test should pin the full text and the underlined range for clean strings, for whitespace on either side of the join, and for one empty part.

@@ -88,17 +88,23 @@
  * follows any change to EpidemicTheme.
  */
 val readMoreLink: @Composable RowScope.() -> Unit = {
+    // Translations may carry whitespace at their edges. It is trimmed here, so that it neither
+    // widens the gap between the two parts nor ends up underlined.
+    val sentence = stringResource(R.string.screen_safelisted_multiple_channels_read_more).trim()
+    val link = stringResource(R.string.screen_safelisted_multiple_channels_read_more_link).trim()
     Text(
         buildAnnotatedString {
-            append(stringResource(R.string.screen_safelisted_multiple_channels_read_more))
-            // Without this space the sentence and the underlined phrase run together, unless one
-            // of the two resources carries its own whitespace.
-            append(" ")
+            append(sentence)
+            // This space is the only gap between the sentence and the underlined phrase. It is
+            // left out when either of them is empty, as there is nothing to separate then.
+            if (sentence.isNotEmpty() && link.isNotEmpty()) {
+                append(" ")
+            }
             // The underline covers only what is appended inside this block, so the sentence and
             // the space stay plain. No click handler or annotation is attached, so the underline
             // is visual only.
             withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                append(stringResource(R.string.screen_safelisted_multiple_channels_read_more_link))
+                append(link)
             }
         },
         color = EpidemicTheme.colors.textSecondary,
